A pattern fill that states a patternType whose code is 0 loses that statement when it is written back: the output is the same as for a fill that never had the attribute. The two are not always equivalent to whatever reads the output, and calling code cannot tell them apart either. Let callers ask a fill whether its type was stated when read, and let them opt in, per fill, to having such a type written back with the text it was read with. Without opting in, the output must stay exactly as it is today.

The class holds the pattern type only as an int. When the patternType attribute arrives, its text goes through PatternTypeCodes.parse and only the resulting code is stored. applyDefaults sets the same field to 0 before any attribute is read. So 0 has two sources: no attribute was present, or one was present and its text parsed to 0. After the attribute pass nothing in the object separates those cases.

writeTo then makes the loss visible. It writes patternType only if the code is not 0, and its own comment says that a missing attribute, or one that parses to 0, is left out of the output. For the missing attribute that is exactly right. For the stated one it drops something the source document said. The header comment describes writeTo as emitting only the parts that were set, and a stated type with code 0 is a part that was set and still disappears.

Why would anyone care, if 0 is the default? Because a default belongs to the context that reads the element. In spreadsheet markup a fill can be a complete description or a partial one laid over something else, and in the partial case a missing type can be read as "not specified", while a stated one is a deliberate choice. A tool that loads a document and saves it again should be able to keep that difference.

The cause is in the reading, so the fix has to start there: the object must remember that the attribute was present. A bare boolean would do for the query, but then the writer would have to produce the text from the code by calling PatternTypeCodes.nameOf with 0. The present code never makes that call with 0, because the condition guards it, so I would be relying on a result I still have to check. More than one text may also parse to 0, and nameOf can give back only one of them. Storing the attribute text solves both points, with null meaning that the element had no such attribute.

Writing the stated type unconditionally would be the shortest route, but it changes the output for every document that carries such an attribute. Code that compares or stores the written form probably exists somewhere, and it should not see a difference it did not ask for. I therefore make this a per-fill option that is off by default. The text is recorded on every read whatever the option says, so a caller can construct the fill from the reader first and decide later, at any time before writing. A constructor argument would force that decision too early.

I considered a further parameter on writeTo instead. The fill is probably written by some enclosing object that passes only a namespace, a writer and an element name, and every layer above it would then have to carry the flag down. A setting on the fill itself leaves the writeTo signature alone and lets the caller who cares set it once.

Take an element with patternType="none", which probably parses to 0. Today the code is 0, the condition in writeTo is false, and the element comes out without the attribute. With the change and the option off, the code is still 0, the kept text is "none", and the output is still without the attribute. With the option on, patternType="none" is written. An element with no patternType at all has null as its kept text, so it comes out without the attribute whether the option is on or off.

Now take a type whose code is not 0, say "solid", assuming it parses to something other than 0. Today it is written through nameOf. I keep that branch first and unchanged, so the option has no influence on it. The kept text is consulted only when the code is 0. This means the option cannot change how a recognised type is spelled, and its effect stays confined to the one case that is lost today.

There are some edges to consider. If parse answers 0 for text it does not know, the option will repeat that unknown text as it stood. I think that is right for a caller who asks for what was stated, and the comments should say that the text is repeated as read. A fill made with the no-argument constructor has read nothing, so it reports its type as not stated and the option does nothing for it. The text goes through the same writer call as the name does now, so whatever escaping that call does will apply, which is worth a quick check.

Both new fields should be set in applyDefaults, next to the code they accompany, because both constructors go through it before anything is read. In writeTo the attribute decision now has two branches, and I prefer to move it into a small private method with its own explanation, so that writeTo remains a plain sequence of type, colors and end element. The header comment needs rewording too, since it should explain why the text is kept beside the code and when a type of code 0 is written.

Tests should pin down four outputs: a stated type of code 0 with the option off and with it on, a missing attribute with the option on, and a type with another code with the option on. The first must match the output of today, and the last must still use the name that nameOf gives. A further check should cover the query itself: true after reading an element with the attribute, even when its code is 0, and false both for an element without it and for a fill created empty.

@@ -2,8 +2,10 @@
  * Reads a pattern fill element and writes it back out: the patternType attribute becomes an int
  * code, and fgColor and bgColor child elements become ColorSpec objects. The constructor makes two
  * passes, attributes through skipAttributes and then children through skipElements, using one name
- * table for both. writeTo emits the element with only the parts that were set, colors after the
- * type.
+ * table for both. The text of patternType is kept beside its code, because code 0 stands both for
+ * a missing attribute and for one that parses to 0. writeTo emits the element with only the parts
+ * that were set, colors after the type; a type of code 0 is left out unless the fill was told to
+ * keep the type it was read with.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -13,6 +15,19 @@
 public class PatternFill extends XmlParserBase
 {
     private int patternType;
+
+    /**
+     * Text of the patternType attribute as it was read, or null when the element had none. The
+     * code alone cannot tell these cases apart when it is 0.
+     */
+    private String statedPatternType;
+
+    /**
+     * Whether writeTo repeats a stated type whose code is 0. Off by default, so such a type is
+     * left out.
+     */
+    private boolean keepStatedPatternType;
+
     private ColorSpec fgColor;
     private ColorSpec bgColor;
 
@@ -37,6 +52,7 @@
                 {
                     case 0:
                         patternType = PatternTypeCodes.parse(value);
+                        statedPatternType = value;
                         return true;
                     default:
                         return false;
@@ -78,17 +94,38 @@
     private void applyDefaults()
     {
         patternType = 0;
+        statedPatternType = null;
+        keepStatedPatternType = false;
+    }
+
+    /**
+     * Tells whether the element this fill was read from had a patternType attribute, whatever its
+     * code. Always false for a fill that was not read from an element.
+     */
+    public boolean isPatternTypeStated()
+    {
+        return statedPatternType != null;
+    }
+
+    public boolean isKeepStatedPatternType()
+    {
+        return keepStatedPatternType;
+    }
+
+    /**
+     * Chooses whether writeTo writes a stated patternType back even when its code is 0, using the
+     * text it was read with. Types with any other code are written either way, and a type that was
+     * never stated is never added. May be called at any time before writeTo.
+     */
+    public void setKeepStatedPatternType(boolean keepStatedPatternType)
+    {
+        this.keepStatedPatternType = keepStatedPatternType;
     }
 
     public void writeTo(String defaultNamespace, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(defaultNamespace, elementName, null);
-        // 0 is the default code, so a missing attribute, or one that parses to 0, is left out of
-        // the output.
-        if (patternType != 0)
-        {
-            writer.writeRelationshipAttribute("patternType", PatternTypeCodes.nameOf(patternType));
-        }
+        writePatternType(writer);
 
         if (fgColor != null)
         {
@@ -101,4 +138,22 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * 0 is the default code, so a missing attribute is always left out of the output, and one that
+     * parses to 0 is left out unless keepStatedPatternType is on.
+     */
+    private void writePatternType(UriMappingWriter writer)
+    {
+        if (patternType != 0)
+        {
+            writer.writeRelationshipAttribute("patternType", PatternTypeCodes.nameOf(patternType));
+        }
+        else if (keepStatedPatternType && statedPatternType != null)
+        {
+            // More than one text may parse to 0, so the text is repeated as read and not looked up
+            // from the code.
+            writer.writeRelationshipAttribute("patternType", statedPatternType);
+        }
+    }
 }
